A favourite is saved under the message's server UId whenever one exists, and only falls back to the content's uuid when there is none. Deletion, however, only accepts message contents and always sends their uuid. So a message that had a server UId when it was saved cannot reliably be removed: the delete request names an id the favourite was never stored under. We need a way to delete favourites starting from the same UI messages that were saved, so that deletion always uses the same id that saving sent. The existing delete must keep working unchanged.

Saving a favourite goes through saveMessageCollect, which takes a UIMessage and unwraps its Message. For the msgid key it uses a nested conditional. If message.getUId() is non-null, that server UId is sent. Otherwise it falls back to content.getUuid(), and when the content itself is null it passes null, which by the file's own comments leaves the key out. The rest of the program builds these requests the same way: it calls getInstance and then saveMessageCollect with a UIMessage and a group id. So in practice the stored id is the UId for any message that has one.

Deletion is asymmetric. deleteCollectMessages takes a List<MessageContent> and collects content.getUuid() for every non-null entry with a uuid. A MessageContent has no access to the Message's UId, so this method cannot produce the id that saving used when a UId existed.

Here is an example. A message has UId "U1" and its content has uuid "c-9". Saving it sends msgid "U1". Deleting it through deleteCollectMessages with that content sends msgids ["c-9"]. The server presumably looks favourites up by the msgid it was given at save time, so nothing matches and the favourite stays. Only a message that never had a UId, where save also sent "c-9", round-trips correctly.

The need is a deletion entry point that starts from the same kind of object saving starts from, a UIMessage, and derives the id by exactly the same rule. The cleanest way to guarantee "exactly the same rule" is to have one place that computes it. I pull the UId-then-uuid logic out of saveMessageCollect into a private static helper, collectMessageId(Message). saveMessageCollect then calls it for msgid, and a new fill method, deleteCollectUIMessages(List<UIMessage>), calls it for every entry. If the rule ever changes, both sides move together. That is what makes the round trip trustworthy.

I also considered changing deleteCollectMessages itself. Its parameter type is List<MessageContent>, and the content alone cannot reach the UId, so fixing it in place would mean changing its signature. Other code may already rely on the current signature and on its uuid-only behaviour. Keeping it as is and adding a sibling method is the compatible route. Its doc comment gets a sentence pointing out that it only knows the uuid and that favourites saved under a UId should be deleted via the UIMessage variant. Without that, the trap stays invisible to the next reader.

The helper has to reproduce the current expression's results exactly when called from saveMessageCollect. It returns message.getUId() when that is non-null. Otherwise it reads message.getContent() and returns its uuid, or null when the content is null. That matches the old conditional case by case. The one addition is a null check on the message itself, which returns null. In saveMessageCollect the message is dereferenced right after being fetched, so this branch never changes what saving does. In the new delete method it lets a UIMessage with no Message be skipped instead of throwing. saveMessageCollect still keeps its own local content variable, because the content and the null check around it are still needed for the content key.

The new delete method mirrors deleteCollectMessages in shape. It sets the action to "deleteCollect" and builds a fresh ArrayList of ids. A null list leaves that list empty. Each entry is skipped when it is null or when collectMessageId gives null, meaning no UId and either no content or no uuid. It then puts "msgids" with the list and returns this for chaining. As with the existing method, an empty list is still a non-null collection, so msgids is sent as [] rather than dropped. That keeps the two delete paths producing the same request shape, and the server sees nothing new: same action, same key, same value type. I deliberately do not deduplicate. The existing method doesn't either, and a divergence there would be a surprise rather than a feature.

With the new lines, the same example message with UId "U1" and content uuid "c-9", passed as a UIMessage, yields msgids ["U1"], which is what saving stored. A second message with no UId and uuid "c-7" yields "c-7" under both save and delete. A list of those two plus a null entry yields ["U1", "c-7"]. A null list yields [].

The header comment says every fill method resets the action and only adds keys, and that each request should start from getInstance. The new method follows that contract, so the warning still holds as written. I add one sentence there saying that deleting by UIMessage uses the same id that saving sends, since that is now part of this class's job. The comment above the msgid line in saveMessageCollect stays accurate about the fallback order, and I extend it to note that UIMessage deletion shares the rule.

Callers see no difference in what they already call. saveMessageCollect sends the same msgid for every input, deleteCollectMessages is untouched, and searchCollectMessage is untouched. The only visible addition is the new public method name, which callers must use to get the UId-aware deletion.

A test should pin down the symmetry directly. For a message with a UId, the msgid produced by saveMessageCollect must equal the single element of msgids from deleteCollectUIMessages. The same must hold for a message without a UId but with a content uuid. Separately, the test should check that null entries, UIMessages without a Message, and messages with neither UId nor uuid are skipped. It should also check that a null list produces an empty msgids, and that the action after the call is "deleteCollect".

@@ -4,7 +4,8 @@
  * returning the same instance for chaining. Because the fill methods only add keys and never
  * remove any, calling two of them on one instance would merge both sets of parameters under the
  * last action. For that reason each request should start from getInstance. The resulting IQ is
- * sent like any other ImQueryIQ.
+ * sent like any other ImQueryIQ. Deleting by UIMessage derives each id with the same rule that
+ * saving uses for msgid, so a favourite saved under its server UId can be removed again.
  */
 package com.zalmevel.platform.xmpp.iq;
 
@@ -42,8 +43,8 @@
         MessageContent content = message.getContent();
         put("groupid", groupId);
         // Prefers the server UId; when it is null, falls back to the content's uuid, and when the
-        // content is also null, msgid is omitted.
-        put("msgid", message.getUId() != null ? message.getUId() : content == null ? null : content.getUuid());
+        // content is also null, msgid is omitted. Deleting by UIMessage uses the same rule.
+        put("msgid", collectMessageId(message));
         put("objectname", message.getObjectName());
         // The encoded content bytes are read as UTF-8 text so they travel as a JSON string; with
         // no content, the key is dropped.
@@ -55,6 +56,20 @@
         put("chattype", message.getConversationType() == null ? null : message.getConversationType().getValue());
         put("sendtime", message.getSentTime());
         return this;
+    }
+
+    /**
+     * 收藏时使用的消息标识：优先服务端 UId，没有时退回内容的 uuid，两者都没有时为 null。
+     */
+    private static String collectMessageId(Message message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.getUId() != null) {
+            return message.getUId();
+        }
+        MessageContent content = message.getContent();
+        return content == null ? null : content.getUuid();
     }
 
     /**
@@ -79,6 +94,9 @@
 
     /**
      * 按消息 uuid 删除收藏。
+     * <p>
+     * Only the content uuid is known here; a favourite saved under the message's server UId is not
+     * matched by it, so such favourites should be deleted with deleteCollectUIMessages instead.
      */
     public MessageCollectIQ deleteCollectMessages(List<MessageContent> messages) {
         setAction("deleteCollect");
@@ -97,4 +115,25 @@
         put("msgids", ids);
         return this;
     }
+
+    /**
+     * 按收藏时使用的消息标识删除收藏：与 saveMessageCollect 一样优先取 UId，没有时取内容的 uuid。
+     */
+    public MessageCollectIQ deleteCollectUIMessages(List<UIMessage> uiMessages) {
+        setAction("deleteCollect");
+        // Entries that are null, carry no message, or yield no id are skipped, and a null list
+        // yields an empty id list.
+        List<String> ids = new ArrayList<>();
+        if (uiMessages != null) {
+            for (UIMessage uiMessage : uiMessages) {
+                String id = uiMessage == null ? null : collectMessageId(uiMessage.getMessage());
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        // As with deleteCollectMessages, msgids is always sent, as [] when nothing qualifies.
+        put("msgids", ids);
+        return this;
+    }
 }
